When a pig idles, or idles on its way home, it plays one clip and then may chain up to two more. Each extra clip is drawn from the same weighted list with no regard to what just played. The same clip can therefore run two or three times back to back, for example stage1_walk_eat followed by itself, and the pig looks stuck in a loop. Chained clips should differ from the clip right before them while keeping the stage's existing weights. The old behaviour should stay available behind a switch.

Both onGoHomeIdleAction and onIdleAction follow the same pattern. They pick a row of clip names for curStage and draw the first clip with aniNames[(int)(Math.random()*aniNames.length)]. Then they loop twice, and each time Math.random() > 0.5 they draw another name the same way and queue it with addAnimation. The chained draw never looks at aniName, the clip it will follow. Every draw is independent, so the chance of an immediate repeat equals the clip's weight in the row.

The rows are weighted through duplicates. The stage-one idle row has seven entries, with walk_eat, walk_sitdown and stage1_idle each appearing twice. After a first pick of stage1_walk_eat, the next draw gives stage1_walk_eat again with chance 2/7. At stage two the row has only stage2_idle and stage2_idle_sleep, so every chained clip repeats its predecessor with chance 1/2. Visually, a repeat looks like the clip looping or stuttering, not like a pig doing a sequence of things. The weighting itself is intended, though, and the javadocs on both arrays spell out the odds.

I want to keep the first pick exactly as it is and change only the chained picks. Each chained pick should skip the name that was just queued, and the remaining names should keep their relative weights. A private helper, pickAniName(aniNames, previousName), does that. It counts the entries whose name differs from previousName, draws an index among those entries, and walks the row again to return the matching one. Duplicates therefore still count as extra weight among the candidates.

I considered rerolling until the name differs, but that loops without bound on a row with one distinct name and reads worse. I also considered stripping duplicates from the rows and adding separate weight arrays. That would rewrite the data the javadocs describe and change the odds of the first pick. Counting candidates directly in the existing rows is simpler and leaves the tables untouched.

The edge case is a row with no other name. At STAGE3 both rows hold only stage3_idle. If the helper excluded previousName there, it would have zero candidates. In that case it falls back to the plain weighted pick, which returns stage3_idle as it does today. The same fallback covers previousName being null and the option being switched off. All three paths use the same expression the handlers use now, so switching the option off reproduces today's picks exactly.

The option is a private boolean, avoidRepeatedIdleClips, that defaults to true, with a public setter. Defaulting it to true is the point of the request. The setter lets a caller that wants the old independent draws get them back per pig without touching the tables. Nothing outside the class refers to these handlers by their internals. The other classes that mention NewPig compare its class or hold a Class reference, and neither is affected.

In both handlers the loop changes only the line that assigns aniName. It now reads aniName = pickAniName(aniNames, aniName). Because aniName always holds the last queued clip, each chained pick is compared with its direct predecessor and not with the first clip. With three clips, the first and third may match, which is fine. Only back-to-back repeats are the problem. The length accumulation through addAnimation(...).getAnimationEnd() stays as it is, so the delay before GoHome or before the Walk/Run choice still sums the ends of the clips actually queued.

Take a stage-one idle where the first draw is stage1_walk_eat and the coin allows a second clip. Today the second clip is walk_around with chance 1/7, walk_eat 2/7, walk_sitdown 2/7 and stage1_idle 2/7. With the change, walk_eat is excluded. The five remaining entries give walk_around 1/5, walk_sitdown 2/5 and stage1_idle 2/5, the same 1:2:2 ratio as before among those names.

At stage two, a go-home idle starting with stage2_idle and chaining twice today yields any of four sequences for the last two clips. With the change, the second clip must be stage2_idle_sleep and the third, if any, must be stage2_idle again. The chain simply alternates. At STAGE3 nothing changes: one to three stage3_idle clips, then GoHome for the go-home idle, or no state change for the plain idle.

The javadocs on goHomeIdleAniNames and idleAniNames state the odds as fractions, and those now hold only for the first clip. I will add a sentence to each saying chained clips skip the clip just played. The loop comment in onGoHomeIdleAction says up to two more names are added with chance 1/2 each. That is still true, and I will add that each one avoids its predecessor. The comment on the first pick about Math.random() staying below 1 describes a line I am not changing, so it stays.

I am not touching the row selection by curStage, the Walk/Run choice in the idle callback, or any speeds. The request is only about which clip follows which. Folding the two nearly identical handlers together would be a separate clean-up.

A test should fix Math.random() or use a seeded source and pin down several things. With the option on, no two adjacent chained clips in a stage-one or stage-two chain are equal. A stage-three chain still yields only stage3_idle. Over many draws after walk_eat, the frequencies approach 1/5, 2/5 and 2/5. With the option switched off, draws again include immediate repeats at their old weights. The helper is private, so these checks probably go through the queued track entries or through a small package-level hook.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Clip names for the go-home idle, one row per stage. Repeated names weight the pick: at stage
-	 * one walk_eat and walk_sitdown each come up 2 times in 5, and walk_around 1 in 5.
+	 * one walk_eat and walk_sitdown each come up 2 times in 5, and walk_around 1 in 5. These odds
+	 * hold for the first clip; chained clips skip the clip just played, see pickAniName.
 	 */
 	private static final String [][] goHomeIdleAniNames = {
 		{"stage1_walk_around", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_walk_eat", "stage1_walk_sitdown"},
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Clip names for idle, one row per stage. At stage one walk_around has chance 1/7, while
-	 * walk_eat, walk_sitdown and stage1_idle each have 2/7 because they appear twice.
+	 * walk_eat, walk_sitdown and stage1_idle each have 2/7 because they appear twice. These odds
+	 * hold for the first clip; chained clips skip the clip just played, see pickAniName.
 	 */
 	private static final String [][] idleAniNames = {
 		{"stage1_walk_around", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_idle", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_idle"},
@@ -50,6 +52,12 @@
 		new Vector2(120.0f, 250.0f)
 	};
 	
+	/**
+	 * When true, a clip chained after another in the idle or go-home idle never repeats the clip
+	 * just played, unless the stage has only one clip name. On by default.
+	 */
+	private boolean avoidRepeatedIdleClips = true;
+	
 	public NewPig()
 	{
 		super(animalSizes[0].x, animalSizes[0].y);
@@ -154,12 +162,13 @@
 			length += spineAnimationState.setAnimation(0, aniName, false).getAnimationEnd();
 			
 			// Up to two more names are added, each with chance 1/2, so one to three clips run.
+			// Each one is picked to differ from the clip before it when the row allows.
 			// length sums getAnimationEnd() of each, so GoHome is scheduled after all of them.
 			for(int i = 0; i < 2; i++)
 			{
 				if(Math.random() > 0.5)
 				{
-					aniName = aniNames[(int)(Math.random()*aniNames.length)];
+					aniName = pickAniName(aniNames, aniName);
 					length += spineAnimationState.addAnimation(0, aniName, false, 0.0f).getAnimationEnd();
 				}
 			}
@@ -202,12 +211,12 @@
 			length += spineAnimationState.setAnimation(0, aniName, false).getAnimationEnd();
 			
 			// Same chaining as the go-home idle: up to two more clips are added, each with chance
-			// 1/2, and the delay sums all their ends.
+			// 1/2, each differing from the clip before it, and the delay sums all their ends.
 			for(int i = 0; i < 2; i++)
 			{
 				if(Math.random() > 0.5)
 				{
-					aniName = aniNames[(int)(Math.random()*aniNames.length)];
+					aniName = pickAniName(aniNames, aniName);
 					length += spineAnimationState.addAnimation(0, aniName, false, 0.0f).getAnimationEnd();
 				}
 			}
@@ -366,4 +375,52 @@
 			spineAnimationState.setAnimation(0, getAnimationNamePrefix() + "_idle", true);
 		}
 	}
+	
+	public void setAvoidRepeatedIdleClips(boolean avoid)
+	{
+		avoidRepeatedIdleClips = avoid;
+	}
+	
+	/**
+	 * Picks a clip name from aniNames to follow previousName in an idle chain. With the option on
+	 * and another name in the row, previousName is skipped and the other entries keep the weight
+	 * their duplicates give them.
+	 */
+	private String pickAniName(String [] aniNames, String previousName)
+	{
+		int candidateCount = 0;
+		
+		if(avoidRepeatedIdleClips && previousName != null)
+		{
+			for(String name : aniNames)
+			{
+				if(!name.equals(previousName))
+				{
+					candidateCount++;
+				}
+			}
+		}
+		
+		// With the option off, or with only one distinct name such as at STAGE3, the plain
+		// weighted pick is used and the same clip may follow itself.
+		if(candidateCount == 0)
+		{
+			return aniNames[(int)(Math.random()*aniNames.length)];
+		}
+		
+		int pick = (int)(Math.random()*candidateCount);
+		for(String name : aniNames)
+		{
+			if(!name.equals(previousName))
+			{
+				if(pick == 0)
+				{
+					return name;
+				}
+				pick--;
+			}
+		}
+		
+		return previousName;
+	}
 }
